Arena definitions only reach disk when the server stops cleanly. If the server crashes or is killed, every arena created or edited since startup is lost, which on a long-running server can mean hours of setup work. There is also a hazard: if the server stops before it ever finished starting, the stop handler writes the still-empty arena registry over the existing file. Arenas should be saved to disk at regular intervals while the server runs, and the arena file should never be written before it has been read for the current server run.

Right now the bootstrap wires arena persistence to two lifecycle moments. In SERVER_STARTED it calls arenaManager.load(server) and logs the count. In SERVER_STOPPING it calls arenaManager.save() and then cancels all duels. Nothing else ever calls save. So any arena added through the arena command lives only in memory until a clean shutdown. A crash, an out-of-memory kill or a host restart throws those changes away without warning.

The second weakness comes from the same pairing. The header comment already states that arenas are read only after the server has started, and that before then the registry is empty. SERVER_STOPPING, however, saves unconditionally. If startup fails partway, for example while loading a world, the stopping event can still fire. It would then write an empty registry over a perfectly good arena file. Both problems come down to the file not tracking whether the arena data in memory is the real, loaded data.

I want a periodic autosave driven by the tick event that is already registered. END_SERVER_TICK currently runs only duelManager.cleanupExpiredInvitations(). I turn that lambda into a block that runs the cleanup first, keeping its current order and behaviour, and then calls a private helper that counts ticks and saves once the interval is reached. I pick five minutes of game time, 20 * 60 * 5 = 6000 ticks, as a constant. That is frequent enough that a crash loses at most a few minutes of arena edits. It is rare enough that the disk write is negligible even if ArenaManager probably rewrites the whole file each time.

A scheduled executor on its own thread is one alternative. I reject it because ArenaManager is probably not thread-safe, and the commands mutate it on the server thread. Counting ticks keeps the save on the same thread as every other access. It also pauses naturally when the server is not ticking. Hooking a save into every command that changes an arena would be more precise, but those commands live elsewhere. A save after every edit would also mean many writes during bulk setup.

The guard I need is a boolean, arenasLoaded. It is set to true in SERVER_STARTED right after load and logging, with the tick counter reset to zero. The autosave helper returns immediately while the flag is false, so no periodic save can happen before the registry holds what was on disk. SERVER_STOPPING checks the same flag. It saves only when the arenas were loaded, and otherwise logs a warning that the save is skipped to protect the file. It then clears the flag, so a singleplayer host that closes a world and opens another does not autosave stale data between the two runs. The duel cancellation and the final "BraviVo saved and cleaned up" message stay exactly where they are, so the order stays save-then-cancel as the header says.

Some examples make the difference concrete. Say an admin creates an arena 100 ticks after startup, and the process dies at tick 7000. Under the present lines the arena is gone, because save only ran from SERVER_STOPPING, which never fired. Under the new lines the counter reaches 6000 on the 6000th tick after start and save runs, so the arena is on disk. Now say startup aborts before SERVER_STARTED. Today SERVER_STOPPING calls save on an empty registry. With the flag still false, the save is skipped and only the warning is logged.

Edge cases: the counter resets to zero after each autosave and on every start, so it never grows without bound. ArenaManager.save() is already called inside a lambda without handling, and ArenaManager logs "Failed to save arenas" itself. That probably means it swallows I/O errors, so a failed autosave will not throw out of the tick handler and disturb invitation cleanup. The autosave logs at debug level so the console is not spammed every five minutes. If the load itself fails, arenasLoaded still becomes true, matching today's behaviour where the stop handler saves regardless. I leave that case alone because ArenaManager does not report load failure to this class.

Other files are unaffected. getInstance, getArenaManager, getDuelManager, MOD_ID and LOGGER keep their names and behaviour, so the command classes, the GUI handler and the duel session still reach the same managers. The header comment needs updating to mention the periodic save and the skipped save when arenas were never loaded, otherwise it would describe persistence incompletely.

A test should pin down that no save happens before SERVER_STARTED, either from ticks or from SERVER_STOPPING. It should check that exactly one save happens after 6000 ticks following a start and none after 5999. After a stop, further ticks should trigger no save until the next start, and invitation cleanup should still run on every tick.

@@ -2,8 +2,10 @@
  * Bootstraps the mod by creating one arena manager and one duel manager, publishing itself as a
  * static singleton, and wiring both managers to server events. Commands are registered through the
  * registration callback. Arenas are read from disk only after the server has started, so any arena
- * lookup before then sees an empty registry. Invitation cleanup runs at the end of every tick. On
- * stopping, arenas are saved first and then all duels are cancelled.
+ * lookup before then sees an empty registry. Invitation cleanup runs at the end of every tick, and
+ * once arenas are loaded they are also saved every few minutes so a crash loses little work. On
+ * stopping, arenas are saved first (only if they were loaded during this run, so an empty registry
+ * never overwrites the file) and then all duels are cancelled.
  */
 package com.bravivo;
 
@@ -24,7 +26,14 @@
     public static final String MOD_ID = "bravivo";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    // Five minutes of game time at the normal 20 ticks per second
+    private static final int AUTOSAVE_INTERVAL_TICKS = 20 * 60 * 5;
+
     private static BraviVo instance;
+    // True only between SERVER_STARTED and SERVER_STOPPING, i.e. while the registry holds the data
+    // read from disk; nothing writes the arena file while this is false.
+    private boolean arenasLoaded;
+    private int ticksSinceAutosave;
     private ArenaManager arenaManager;
     private DuelManager duelManager;
 
@@ -49,14 +58,25 @@
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             arenaManager.load(server);
             LOGGER.info("BraviVo loaded {} arenas", arenaManager.getArenas().size());
+            arenasLoaded = true;
+            ticksSinceAutosave = 0;
         });
 
-        // Expired invitations are dropped each tick, so their players are free again
-        ServerTickEvents.END_SERVER_TICK.register(server -> duelManager.cleanupExpiredInvitations());
+        // Expired invitations are dropped each tick, so their players are free again; arenas are
+        // then autosaved on a fixed interval
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            duelManager.cleanupExpiredInvitations();
+            tickAutosave();
+        });
 
         // Save arena config on server stop
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-            arenaManager.save();
+            if (arenasLoaded) {
+                arenaManager.save();
+            } else {
+                LOGGER.warn("BraviVo arenas were never loaded; skipping save to keep the file on disk intact");
+            }
+            arenasLoaded = false;
             duelManager.cancelAllDuels();
             LOGGER.info("BraviVo saved and cleaned up");
         });
@@ -75,4 +95,17 @@
     public DuelManager getDuelManager() {
         return duelManager;
     }
+
+    private void tickAutosave() {
+        if (!arenasLoaded) {
+            return;
+        }
+        ticksSinceAutosave++;
+        if (ticksSinceAutosave < AUTOSAVE_INTERVAL_TICKS) {
+            return;
+        }
+        ticksSinceAutosave = 0;
+        arenaManager.save();
+        LOGGER.debug("BraviVo autosaved {} arenas", arenaManager.getArenas().size());
+    }
 }
